The repeat-signup test only looks at the toast left after the second send. If the first send is refused too, or never reaches payment, the test still passes. It also never checks that the repeat starts no new screen, or that the server kept a single signup for the account. The test should prove that the first send is accepted and only the repeat is refused.

In secondSignUpIsRefused the same form intent builds a fresh CampaignPerfectInfoSubmitActivity twice. Each pass fills the form, clears the toasts, drains the queued intents, taps "提交报名" and idles. The idle ends when a screen start is queued or a toast appears. After the loop the only check is that the latest toast reads "亲，您已经报名过了哦~". The loop never records how each pass was answered, so the test cannot tell which send was refused.

That lets it pass when the behaviour is wrong. Suppose the server refuses the very first send, for example because the account already has a signup left over, or because the refusal logic fires too early. Pass one ends on the refusal toast, pass two ends on the same toast, and the final assertion is satisfied. Nothing shows that a signup was ever accepted. The opposite gap is smaller but real. If the repeat both starts a screen and shows that toast, the wait ends and the toast check passes, even though the repeat was let through to payment.

I want each pass checked inside the loop, right after the wait, while that pass's answer is still unambiguous. The drain and ShadowToast.reset before each tap guarantee that a queued intent at that point belongs to this send. On the first pass I peek at the next started activity and require it to be non-null and to target PaymentMethodActivity. The signup test already shows that this is where an accepted submit leads. On the second pass I require that no screen was queued, so the refusal is the toast alone. I deliberately do not assert "no toast" on the first pass. Nothing in these lines says whether an accepted send also toasts, and such a check could fail for a harmless reason.

After the existing toast assertion I also ask the server directly, the same way the first test does, through Old.post on "/baoming2.php" with the account's user id and user name. It must report exactly one entry in result.datalist. That pins the rule on stored data, not only on UI feedback. I check only the count, not the total. The price for this campaign is fixed elsewhere, and the count is what "refused" means here. The new assertions need assertNull and assertNotNull from org.junit.Assert, so both static imports come in beside the existing ones.

Take a correct app. Pass one queues a PaymentMethodActivity intent, so next is non-null with that class name. Pass two queues nothing and toasts the refusal. The server lists one signup, and every check holds, as the single toast check did before. Now take an app that refuses both sends. Today the test passes, because the last toast is the refusal. With the per-pass checks it fails on pass one with "first signup was not accepted". An app that accepts both sends already failed on the toast check, and now it fails earlier, at "repeat signup was accepted".

@@ -9,6 +9,8 @@
 package com.bralazo.child.oldtheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +122,23 @@
             // A send is answered either by a new screen (accepted) or by a toast (refused), so the
             // wait ends on whichever comes first.
             TestServer.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+            Intent next = shadowOf(form).peekNextStartedActivity();
+            if (i == 0) {
+                // The first send must be accepted: it goes on to the payment method screen, as in
+                // the signup test. A refusal here would otherwise go unnoticed, since only the
+                // toast of the last pass is checked below.
+                assertNotNull("first signup was not accepted", next);
+                assertEquals(PaymentMethodActivity.class.getName(), next.getComponent().getClassName());
+            } else {
+                // The repeat must not start any screen; it is answered by the toast alone.
+                assertNull("repeat signup was accepted", next);
+            }
         }
         // After the second pass the latest toast must be the refusal of a repeat signup.
         assertEquals("亲，您已经报名过了哦~", ShadowToast.getTextOfLatestToast());
+        // The server must have kept exactly one signup for this account, the accepted first one.
+        JsonObject reply = Old.post("/baoming2.php", "userid", "13800000004", "username", "13800000004");
+        assertEquals(1, reply.getAsJsonObject("result").getAsJsonArray("datalist").size());
     }
 
     @Test
